An app receives a rewarded video placement in listener callbacks, but it cannot ask that placement for its site ID, page ID, format ID or targeting. All it can get is the joined text, which it would have to split by hand. App code also has no direct way to describe a placement from those four values, because one can only be restored from a Parcel. Let apps build a placement from the four values and read each one back. Missing targeting should count as empty targeting, and a null page ID should be refused. Identity, text form and parcel layout must stay as they are.

A placement is four values: site ID, page ID, format ID and a targeting string. They sit in private fields, and equality, hashing and the text form all work from one slash-joined key made out of them. That is enough to compare two placements, but not to learn anything from one. The only route into an instance is the Parcel constructor, and the only route out is the joined key or another Parcel.

This matters because the listener hands a placement to the app, for instance in onRewardedVideoPlaybackError alongside an Exception. An app with several placements would reasonably want to know which page or format failed. Comparing against a known placement works only if the app already holds an equal one, and getting one is awkward when it cannot be made from plain values. So reading and creating are two halves of the same need, and I want to cover both together.

Splitting the text form is the workaround the present code invites, and it is fragile. For site 12, page "home", format 34 and empty targeting the key is "12/home/34/", which splits easily enough. For page "news/sport" it becomes "12/news/sport/34/", and a caller taking the third segment as the format gets "sport". With accessors, getPageId returns "news/sport" and getFormatId returns 34, because they read the fields and never go through the key.

For creation I add a public constructor taking the values in the order the key already uses: site, page, format, targeting. It sets the fields and then calls updateInternalKey, as the Parcel route does, so there is still one place where the key is put together. A builder would be heavy for four values. Making the fields public would let someone alter a value after the key was computed, and then the key and the fields would disagree. Accessors without setters avoid that.

Null strings need a decision, since the key joins a null as the word "null". If I stored null targeting as given, site 12, page "home", format 34 would produce "12/home/34/null", while the same placement with empty targeting produces "12/home/34/". Those would be unequal although both mean that no targeting was asked for. The new constructor therefore stores an empty string when targeting is null, and both calls give "12/home/34/".

A null page ID is different, because there is no sensible value to put in its place. Letting it through would give "12/null/34/", the same key as a page actually called "null". I would rather refuse it with an IllegalArgumentException at the moment of construction, where the mistake is easy to trace, than have it surface later as a strange placement. Nothing that works today is affected, since no one can be calling a constructor that does not yet exist.

The Parcel route I leave alone on purpose. If a Parcel holds a null string, it is still joined as "null", and the accessor for that value returns null. Normalising there would alter the identity of restored placements, which is a separate matter. It does mean getPageId and getTarget may return null for a restored placement, so their Javadoc says so, and the comment on the fields records that only the Parcel constructor can leave a null string behind.

One limit stays with the key. Because the slash is both separator and legal content, two different sets of values can join to the same text: site 1, page "a", format 2, targeting "b/3/c" and site 1, page "a/2/b", format 3, targeting "c" both give "1/a/2/b/3/c". Escaping the separator would change the text form, which other code may well depend on, so I do not touch it. The accessors at least let a caller tell such a pair apart.

Some comments have to follow. The opening one says the key is rebuilt after a Parcel is read, which would describe only half of the construction paths. The note on the field defaults speaks of the Parcel constructor replacing all four values, and that now holds for each constructor. The class Javadoc should also mention that the four values can be supplied and read back, since that is what an app developer looks for first.

A test should build site 12, page "home", format 34 and null targeting, then check the four accessors, with targeting coming back as an empty string, and the text "12/home/34/". It should check that the same values with empty targeting give an equal placement, and that a null page ID throws. A page containing a slash should come back whole. Finally, a trip through a Parcel should give an equal placement whose accessors agree with the first one; writeToParcel sends the four fields and not the key, so that layout needs no change. That last check needs an Android runtime or a stand-in for Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a rewarded-video placement as site ID, page ID, format ID and targeting string, and bases
- * its identity on a slash-joined key built from them. The key is rebuilt after the fields are read
- * from a Parcel. Equality, hashing and toString read only that key, while writeToParcel sends the
+ * its identity on a slash-joined key built from them. The key is built once the fields are set,
+ * either from constructor arguments or from a Parcel. Each field can be read on its own.
+ * Equality, hashing and toString read only that key, while writeToParcel sends the
  * four fields and not the key.
  */
 package com.smartadserver.android.library.rewarded;
@@ -10,13 +11,15 @@
 import android.os.Parcelable;
 
 /**
- * This class is used to define the storage structure of a Rewarded video placement
+ * This class is used to define the storage structure of a Rewarded video placement.
+ * A placement is created from its site ID, page ID, format ID and targeting string, and each of
+ * these values can be read back, for instance from a placement received in a listener callback.
  */
 public class SASRewardedVideoPlacement implements Parcelable {
 
     /**
-     * The defaults of -1 and empty strings last only until a constructor overwrites them, and the
-     * Parcel constructor replaces all four.
+     * The defaults of -1 and empty strings last only until a constructor overwrites them, and each
+     * constructor replaces all four. Only the Parcel constructor can leave a null string here.
      */
     private int siteId = -1;
     private String pageId = "";
@@ -35,6 +38,29 @@
         pageId = in.readString();
         formatId = in.readInt();
         target = in.readString();
+
+        updateInternalKey();
+    }
+
+    /**
+     * Creates a {@link SASRewardedVideoPlacement} from its identifiers and targeting.
+     *
+     * @param siteId   the site ID.
+     * @param pageId   the page ID, which must not be null.
+     * @param formatId the format ID.
+     * @param target   the targeting string; null is stored as an empty string.
+     * @throws IllegalArgumentException if the page ID is null.
+     */
+    public SASRewardedVideoPlacement(int siteId, String pageId, int formatId, String target) {
+        if (pageId == null) {
+            throw new IllegalArgumentException("pageId must not be null");
+        }
+
+        this.siteId = siteId;
+        this.pageId = pageId;
+        this.formatId = formatId;
+        // Null and empty targeting mean the same thing, so they must lead to the same key.
+        this.target = target == null ? "" : target;
 
         updateInternalKey();
     }
@@ -65,6 +91,34 @@
         return internalKey;
     }
 
+    /**
+     * @return the site ID of this placement.
+     */
+    public int getSiteId() {
+        return siteId;
+    }
+
+    /**
+     * @return the page ID of this placement, null only if it was restored from a null string.
+     */
+    public String getPageId() {
+        return pageId;
+    }
+
+    /**
+     * @return the format ID of this placement.
+     */
+    public int getFormatId() {
+        return formatId;
+    }
+
+    /**
+     * @return the targeting of this placement, null only if it was restored from a null string.
+     */
+    public String getTarget() {
+        return target;
+    }
+
     @Override
     public int describeContents() {
         return 0;
